Asking the blacklist database for a record with its virus and risk details is fragile. A virus or custom risk whose value in the stored JSON is not an object makes the lookup throw to the scan code instead of returning a result. An unreadable virus column also drops every risk. When the device language is missing from a description set, the entry comes back with no description even though other languages exist. On a locale without a country, a regional variant can win over the plain language. One bad entry should affect only itself, and a description should always be found when any exists.

Today getRecord reads the l, vn and r columns, closes the cursor and, when includeVr is true, expands both JSON columns inside one try block that catches only JSONException. For each key of vn it calls optJSONObject, then immediately calls keys() on the result. optJSONObject returns null whenever the value is not a JSON object, for example a bare string such as {"X":"desc"}. In that case keys() throws a NullPointerException. The catch does not handle it, so it escapes getRecord entirely and reaches the scan tasks that call getRecord(key, true). The custom-risk branch has the same shape and the same failure. A null vn or r column also reaches new JSONObject directly, which probably fails the same way rather than with a JSONException.

The single try block also couples the two columns. The comment above it admits this: a JSONException while building the vn object skips the whole risk section, so a record with a broken vn but a valid r reports no risks at all. The two columns are independent data, and nothing about one should decide whether the other is read.

The third weakness is in how a description is chosen. pickLocalizedKey tries any key that contains both the language and the country, then the bare language, then returns "en" whether or not the map holds it. The caller does descriptionsMap.get(defaultLang) and adds whatever comes back. With a German locale and descriptions {"fr":"x"}, the pick is "en", get returns null, and the virus gets a null description although a French text was available. Under the new rules the same input yields "x".

The first rule has its own problem. When the locale has no country, getCountry returns an empty string, and every key contains the empty string. For a locale of plain "de" and descriptions {"de_AT":"a","de":"b"}, both keys pass the first rule. The result depends on HashMap iteration order, so it may be "a". After the change, the country rules are skipped when the country is empty, the bare-language rule picks "de", and the answer is "b".

The fix rewrites the expansion rather than patching it. The body already repeats the same nine lines twice: turn a language-to-text object into a map, pick a key, look it up. I factor those lines into one helper that takes the parent object and a key and returns the description. That helper is the one place that deals with a value that is not an object. If the value is a plain string, it is used as the description as is. For anything else the entry is still added, with a null description, rather than aborting the record. The viruses and the risks each get their own small method, and both begin with a parse helper. That helper returns null for an empty or unparsable column, so each column fails on its own.

I considered widening the existing catch to Exception, but that keeps all of the coupling. A single non-object virus entry would then silently discard every virus after it and every risk. It would also hide real programming errors. Handling the non-object case where it arises, and confining JSONException to the one constructor call that can throw it, is narrower and easier to reason about. The org.json accessors used here, keys, opt, optJSONObject and optString, do not throw. So once the objects are built, iteration cannot fail part way.

For choosing a description I keep pickLocalizedKey as the key chooser and put a fallback behind it. pickDescription asks for the key. If the map really contains it, that text is returned. Otherwise it returns the first description in map order, and null only for an empty map. To make "first" mean something, the map becomes a LinkedHashMap filled in the order keys() yields them. Android's JSONObject probably keeps keys in document order, so the first language listed in the stored data wins rather than whatever HashMap order happens to give. The same ordering makes the contains-both rule deterministic when several keys fit.

Inside pickLocalizedKey I add an exact match ahead of the loose one. A key equal to language and country joined by "_" or "-", compared without regard to case, wins first. The old contains-both test stays as the next step, so keys shaped like "zh_CN_traditional" still match as before. Both country rules run only when the country is non-empty. The bare-language rule and the final "en" stay as they are.

Known risk names now go into a HashSet instead of an ArrayList, since the set only answers contains. The rule is unchanged: a key of r equal to the name of a LocalScanEngineConstant.Risk constant is added with an empty description, and its value is never inspected. Any other key goes through the shared helper. That means a custom risk given as a plain string now keeps that string, where it used to throw.

For callers the signatures and the meaning of getRecord's arguments stay the same. A null key still returns null. A missing row still returns null. The grade is still set, and viruses and risks are still added only when includeVr is true. The visible differences are the ones the task asks for. getRecord no longer throws on a non-object entry or an empty JSON column. Risks survive a broken vn column. Descriptions fall back to any available language instead of null. Locales without a country prefer the plain language key. hasEntry and isBlacklisted are untouched.

Edge cases I want covered: an empty vn with a valid r should give risks and no viruses. A vn of {"X":{}} gives virus X with a null description, because the map is empty. A vn of {"X":5} gives X with a null description, since 5 is neither an object nor a string. A vn of {"X":"plain"} gives "plain". An r of {"Y":{"fr":"z"}} under an English locale gives "z", where it used to give null. An r holding only known risk names behaves exactly as before.

Imports change accordingly. HashMap is no longer used once the duplicated blocks are gone, and HashSet and LinkedHashMap are needed. JSONException stays, now caught only in the parse helper. TextUtils is already imported and serves the empty-column checks and the empty-country check.

Some comments become false and have to be rewritten. The one above the old try block described the all-or-nothing behaviour. The one in the virus loop described the null description after an "en" fallback. The pickLocalizedKey javadoc described the HashMap-order dependence and the unconditional "en". The getRecord javadoc and the class comment gain a sentence saying that the two columns are read independently and that a malformed entry drops only itself.

A test should insert rows into bl through the writable database, the way the existing cloud test already does. It should then pin down the following: a non-object virus value returns a record rather than throwing; a garbage vn column still yields the risks from r; a description set lacking both the locale language and "en" yields its first entry; and under a country-less locale a bare-language key beats a regional one.

@@ -3,7 +3,8 @@
  * application context. isBlacklisted derives the key stored in column p from a package name and
  * asks hasEntry whether any row matches. getRecord loads the row for such a key into a
  * BlackResult. When asked, it also expands the JSON in columns vn and r into virus and risk
- * entries, with descriptions chosen for the device locale. Each query calls openDatabase on first
+ * entries, with descriptions chosen for the device locale. The two columns are read independently,
+ * and a malformed column or entry drops only itself. Each query calls openDatabase on first
  * use and keeps the handle in db for later calls.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.cache;
@@ -20,7 +21,8 @@
 import com.baidu.security.scansdk.localscan.LocalScanEngineConstant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -104,7 +106,8 @@
 
     /**
      * Returns null for a null key or when no row has p equal to it; otherwise the grade is always
-     * set, and viruses and risks are added only when includeVr is true.
+     * set, and viruses and risks are added only when includeVr is true. Malformed JSON in vn or r
+     * never makes this method throw; it only leaves out what could not be read.
      */
     public BlackResult getRecord(String pkgMd5, boolean includeVr) {
         if (pkgMd5 == null) return null;
@@ -128,65 +131,10 @@
 
             blackResult.setGrade(grade);
             if (includeVr) {
-                // A JSONException from either object stops all further parsing but keeps what was
-                // already added, so viruses can be present while risks are missing.
-                try {
-                    // vn maps each virus name to an object of language keys and descriptions, e.g.
-                    // {"X":{"en":"a","zh_CN":"b"}}; pickLocalizedKey chooses one description per
-                    // virus.
-                    JSONObject virusNames = new JSONObject(virusName);
-                    Iterator<String> virusIterator = virusNames.keys();
-                    while (virusIterator.hasNext()) {
-                        String name = virusIterator.next();
-
-                        JSONObject descriptionJson = virusNames.optJSONObject(name);
-                        Iterator<String> descriptionIterator = descriptionJson.keys();
-                        Map<String, String> descriptionsMap = new HashMap<>();
-                        while (descriptionIterator.hasNext()) {
-                            String lang = descriptionIterator.next();
-
-                            descriptionsMap.put(lang, descriptionJson.optString(lang));
-                        }
-
-                        String defaultLang = pickLocalizedKey(descriptionsMap);
-                        // If the chosen key is absent, e.g. "en" picked by fallback when only "fr"
-                        // exists, get returns null and the virus is added with a null description.
-                        blackResult.addVirus(name, descriptionsMap.get(defaultLang));
-                    }
-
-                    JSONObject riskJson = new JSONObject(risk);
-                    List<String> risks = new ArrayList<>();
-                    // A key in r that equals the name of a LocalScanEngineConstant.Risk constant
-                    // is recorded with an empty description. Any other key is treated as a custom
-                    // risk whose value is a language-to-description object, handled like the virus
-                    // entries.
-                    for (LocalScanEngineConstant.Risk r : LocalScanEngineConstant.Risk.values()) {
-                        risks.add(r.name());
-                    }
-                    Iterator<String> riskIterator = riskJson.keys();
-                    while (riskIterator.hasNext()) {
-                        String r = riskIterator.next();
-
-                        if (risks.contains(r)) {
-                            blackResult.addRisk(r, "");
-                        } else {
-                            JSONObject descriptionJson = riskJson.optJSONObject(r);
-                            Iterator<String> descriptionIterator = descriptionJson.keys();
-                            Map<String, String> descriptionsMap = new HashMap<>();
-                            while (descriptionIterator.hasNext()) {
-                                String lang = descriptionIterator.next();
-
-                                descriptionsMap.put(lang, descriptionJson.optString(lang));
-                            }
-
-                            String defaultLang = pickLocalizedKey(descriptionsMap);
-                            blackResult.addRisk(r, descriptionsMap.get(defaultLang));
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    //ignore
-                }
+                // vn and r are parsed independently, so an unreadable vn no longer hides the risks
+                // and a malformed entry in either column drops only that entry's description.
+                addViruses(blackResult, virusName);
+                addRisks(blackResult, risk);
             }
 
 
@@ -197,19 +145,120 @@
     }
 
     /**
-     * Tries, in order, any key containing both the default locale's language and country, e.g.
-     * "zh_CN" for zh and CN, then a key equal to the language alone, then "en" even if the map
-     * lacks it. When several keys fit the first rule, the pick depends on HashMap iteration order.
+     * Adds one virus per key of the vn JSON, which maps each virus name to an object of language
+     * keys and descriptions, e.g. {"X":{"en":"a","zh_CN":"b"}}. An empty or unparsable column adds
+     * nothing.
+     */
+    private void addViruses(BlackResult blackResult, String virusName) {
+        JSONObject virusNames = parseObject(virusName);
+        if (virusNames == null) {
+            return;
+        }
+        Iterator<String> virusIterator = virusNames.keys();
+        while (virusIterator.hasNext()) {
+            String name = virusIterator.next();
+            blackResult.addVirus(name, describe(virusNames, name));
+        }
+    }
+
+    /**
+     * Adds one risk per key of the r JSON. A key equal to the name of a
+     * LocalScanEngineConstant.Risk constant is recorded with an empty description; any other key
+     * is a custom risk described like a virus entry. An empty or unparsable column adds nothing.
+     */
+    private void addRisks(BlackResult blackResult, String risk) {
+        JSONObject riskJson = parseObject(risk);
+        if (riskJson == null) {
+            return;
+        }
+        Set<String> knownRisks = new HashSet<>();
+        for (LocalScanEngineConstant.Risk r : LocalScanEngineConstant.Risk.values()) {
+            knownRisks.add(r.name());
+        }
+        Iterator<String> riskIterator = riskJson.keys();
+        while (riskIterator.hasNext()) {
+            String r = riskIterator.next();
+
+            if (knownRisks.contains(r)) {
+                blackResult.addRisk(r, "");
+            } else {
+                blackResult.addRisk(r, describe(riskJson, r));
+            }
+        }
+    }
+
+    private JSONObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the description stored under key in parent. A language-to-description object goes
+     * through pickDescription, a plain string is used as it is, and any other value gives null.
+     */
+    private String describe(JSONObject parent, String key) {
+        JSONObject descriptionJson = parent.optJSONObject(key);
+        if (descriptionJson == null) {
+            Object value = parent.opt(key);
+            return value instanceof String ? (String) value : null;
+        }
+        // Insertion order follows the JSON, so "first description" below is the first one listed.
+        Map<String, String> descriptionsMap = new LinkedHashMap<>();
+        Iterator<String> descriptionIterator = descriptionJson.keys();
+        while (descriptionIterator.hasNext()) {
+            String lang = descriptionIterator.next();
+
+            descriptionsMap.put(lang, descriptionJson.optString(lang));
+        }
+        return pickDescription(descriptionsMap);
+    }
+
+    /**
+     * Returns the description under the key chosen by pickLocalizedKey, or, when the map lacks
+     * that key, the first description in the map. Returns null only for an empty map.
+     */
+    private String pickDescription(final Map<String, String> descriptionsMap) {
+        String key = pickLocalizedKey(descriptionsMap);
+        if (descriptionsMap.containsKey(key)) {
+            return descriptionsMap.get(key);
+        }
+        Iterator<String> values = descriptionsMap.values().iterator();
+        return values.hasNext() ? values.next() : null;
+    }
+
+    /**
+     * Tries, in order, a key equal to the default locale's language and country joined by "_" or
+     * "-" ignoring case, e.g. "zh_CN" for zh and CN, then any key containing both, then a key equal
+     * to the language alone, then "en" even if the map lacks it; pickDescription handles that case.
+     * The two country rules are skipped when the locale has no country. When several keys fit a
+     * rule, the first in the map's order wins.
      */
     private String pickLocalizedKey(final Map<String, String> descriptionsMap) {
         final String lang = Locale.getDefault().getLanguage();
         final String country = Locale.getDefault().getCountry();
         Set<String> keys = descriptionsMap.keySet();
         String picked = null;
-        for (String key : keys) {
-            if (key.contains(lang) && key.contains(country)) {
-                picked = key;
-                break;
+        if (!TextUtils.isEmpty(country)) {
+            for (String key : keys) {
+                if (key.equalsIgnoreCase(lang + "_" + country)
+                        || key.equalsIgnoreCase(lang + "-" + country)) {
+                    picked = key;
+                    break;
+                }
+            }
+            if (picked == null) {
+                for (String key : keys) {
+                    if (key.contains(lang) && key.contains(country)) {
+                        picked = key;
+                        break;
+                    }
+                }
             }
         }
         if (picked == null && keys.contains(lang)) {
